The rotation handler always activates once the fingers have turned five degrees. The threshold is hard-coded in the rotation listener and cannot be changed. Some screens need a larger threshold so a rotate gesture does not steal small, accidental twists from scrolling or pinching. Others want the handler to respond almost at once. Please make the activation threshold configurable per handler, in radians, with a degrees convenience as well. The default must stay at five degrees so existing behaviour and the recorded angles do not change. Invalid values such as NaN, infinities or negative angles should be rejected when they are set.

Right now the listener's onRotation adds each detector delta to rotation and updates mVelocity when the time delta is positive. It then checks whether Math.abs(rotation) >= Math.PI / 36 while getState() == 2, and calls activate() if so. The comment above the check spells out that Math.PI / 36 is five degrees, about 0.087. That number is the only knob that decides when a rotation becomes a recognised gesture, and it is a literal inside an anonymous class. A caller has no way to tune it. Subclassing does not help either, because the listener is a private field.

The need is straightforward. How sensitive a rotate gesture should be depends on the screen. A map or canvas that also pans and pinches benefits from a higher threshold, so small incidental twists during a two-finger zoom do not turn into rotation. A dial or knob control wants a very low threshold. Both cases are legitimate, and neither should mean copying the handler.

I'll store the threshold in a per-instance field, mMinRotation. It is initialised from a private constant equal to Math.PI / 36, so a handler nobody configures behaves exactly as it does today. The comparison in onRotation reads the field instead of the literal. Everything else in the listener stays as it is: the accumulation, the velocity computation and the getState() == 2 guard. The threshold is still compared against the absolute accumulated angle, so it applies in both directions, as it does now.

For the public surface I want a setter that takes radians, because getAngle() and getAngularVelocity() already work in radians and the threshold should match them. I'll also add a small degrees convenience that forwards through Math.toRadians, since people naturally think of "five degrees" or "fifteen degrees". Both return the handler so they can be chained after construction. A getter reports the current value in radians. I considered offering only degrees, but that would make the threshold the one angle in this class not in radians, which is inconsistent.

Validation belongs in the radians setter, and the degrees variant goes through it. A negative threshold makes no sense against Math.abs(rotation). It would turn every update into an immediate activation, so it is almost certainly a sign error, and I reject it. NaN would make the >= comparison always false, so the handler could never activate. Positive infinity does the same. That is a confusing way to disable a handler, and I reject it too. Zero stays allowed. With a threshold of zero, Math.abs(rotation) >= 0 is true on the very first onRotation call, even one with a zero delta, so the handler activates on the first update the detector reports while in state 2. That is a reasonable "respond immediately" setting, and the setter's documentation says so. Math.toRadians passes NaN and infinities through and keeps the sign, so the degrees variant inherits the same checks without duplicating them. The exception message includes the rejected value to make the mistake obvious.

Timing matters a little. The field is read on every onRotation call, so a change made in the middle of a gesture takes effect on the next update rather than being frozen at begin(). I document that rather than add a snapshot, because a snapshot would only add state without a clear benefit. Lowering the threshold mid-gesture below the current accumulated angle activates on the next update, if the state is still 2. That seems the least surprising outcome.

onReset clears the detector, velocity and rotation so the next gesture starts fresh. The threshold is configuration rather than per-gesture state, so onReset must not touch it. I'll leave a short comment there so nobody later "tidies up" by resetting mMinRotation alongside the other fields.

Two comments become inaccurate and need rewriting. The class header says activate() is called "once the total reaches five degrees". It should now say the total must reach the minimum rotation, five degrees unless configured. The comment above the check in onRotation talks only about Math.PI / 36. I'll rewrite it to say the field defaults to that value, and extend its worked example to cover a non-default threshold.

Here are concrete numbers. With deltas of 0.05 and then 0.04, the current code reaches rotation 0.05 after the first call, which is below 0.087. After the second call it reaches 0.09, which passes, so activate() runs on the second call, assuming state 2. With the new code and an untouched handler, mMinRotation is Math.PI / 36, and the sequence gives exactly the same result. If the caller sets the threshold to 0.2 radians, the same two deltas leave rotation at 0.09, which is below 0.2, so the handler stays in state 2 and keeps accumulating. A third delta of 0.12 brings the total to 0.21 and activates. With setMinRotationDegrees(15) the stored value is about 0.2618. A total of 0.21 no longer suffices, and activation waits until the absolute total reaches that figure.

None of this changes what getAngle() returns, so the existing expectations that the angle equals Math.PI / 6 or Math.toRadians(3) in the handler tests are unaffected. Those values come from rotation, whose accumulation I am not touching. The threshold only decides when activate() is called. A handler built with the no-argument constructor keeps the old five-degree behaviour, so existing construction sites need no changes.

Tests should pin down several things. The default getMinRotation() equals Math.PI / 36. Accumulating just under the default does not activate, and just over it does. A raised threshold delays activation across the same deltas. The degrees setter stores Math.toRadians of its argument. A threshold of zero activates on the first rotation update. NaN, positive and negative infinity and negative values all throw IllegalArgumentException without changing the stored threshold. Finally, the configured value survives a reset, so a second gesture on the same handler still uses it.

@@ -2,19 +2,26 @@
  * Recognizes a rotation gesture by feeding each MotionEvent to a RotationDetector and adding up
  * its angle deltas. The first event in state 0 resets the totals, creates the detector and calls
  * begin(). The listener then accumulates the rotation, derives angular velocity and calls
- * activate() once the total reaches five degrees while in state 2. ACTION_UP ends the gesture if
- * it was in state 4 and fails it otherwise, and onReset drops the detector so the next gesture
- * starts fresh.
+ * activate() once the absolute total reaches the minimum rotation (five degrees unless configured)
+ * while in state 2. ACTION_UP ends the gesture if it was in state 4 and fails it otherwise, and
+ * onReset drops the detector so the next gesture starts fresh. The minimum rotation is kept
+ * across resets.
  */
 package app.gesture;
 
 import android.view.MotionEvent;
 
 public class RotationGestureHandler extends GestureHandler<RotationGestureHandler> {
+    /**
+     * Default activation threshold: Math.PI / 36 radians, which is 5 degrees.
+     */
+    private static final double DEFAULT_MIN_ROTATION = Math.PI / 36;
+
     private double rotation;
 
     private RotationDetector mRotationDetector;
     private double mVelocity;
+    private double mMinRotation = DEFAULT_MIN_ROTATION;
 
     public RotationGestureHandler() {
         setShouldCancelWhenOutside(false);
@@ -46,6 +53,8 @@
 
     @Override
     protected void onReset() {
+        // The minimum rotation is configuration rather than per-gesture state, so it survives
+        // the reset and applies to the next gesture too.
         mRotationDetector = null;
         mVelocity = 0;
         rotation = 0;
@@ -70,6 +79,34 @@
         return mVelocity;
     }
 
+    /**
+     * Sets how far, in radians and in either direction, the fingers must rotate before the
+     * handler activates. Takes effect from the next rotation update, including one in the
+     * middle of a gesture. Zero activates on the first update the detector reports.
+     */
+    public RotationGestureHandler setMinRotation(double minRotation) {
+        if (Double.isNaN(minRotation) || Double.isInfinite(minRotation) || minRotation < 0) {
+            throw new IllegalArgumentException(
+                    "minRotation must be a finite, non-negative angle in radians: " + minRotation);
+        }
+        mMinRotation = minRotation;
+        return this;
+    }
+
+    /**
+     * Same as setMinRotation, with the threshold given in degrees.
+     */
+    public RotationGestureHandler setMinRotationDegrees(double minRotationDegrees) {
+        return setMinRotation(Math.toRadians(minRotationDegrees));
+    }
+
+    /**
+     * The activation threshold in radians; Math.PI / 36 unless configured.
+     */
+    public double getMinRotation() {
+        return mMinRotation;
+    }
+
     private RotationDetector.RotationListener mRotationListener =
             new RotationDetector.RotationListener() {
 
@@ -84,9 +121,10 @@
                         mVelocity = (rotation - prevRotation) / timeDelta;
                     }
 
-                    // Math.PI / 36 radians is 5 degrees, about 0.087. For example, deltas of 0.05
-                    // and then 0.04 sum to 0.09 and activate on the second call.
-                    if (Math.abs(rotation) >= Math.PI / 36 && getState() == 2) {
+                    // mMinRotation defaults to Math.PI / 36 radians, 5 degrees, about 0.087. For
+                    // example, deltas of 0.05 and then 0.04 sum to 0.09 and activate on the second
+                    // call at the default; with a threshold of 0.2 they do not activate yet.
+                    if (Math.abs(rotation) >= mMinRotation && getState() == 2) {
                         activate();
                     }
 
